When the delivery address form is submitted with something missing, the failing fields get their error texts but the screen stays where it is. If the failing field is scrolled out of view, tapping save looks as if it did nothing. A rejected submit should bring the first failing field into view and, where the user types into it, leave that field focused. A successful submit should work as before.

According to its KDoc, onSubmitClick lets each check set or clear its own error, so every failing field is marked at once, and navigation needs all four checks to pass. When they do pass, the values are written into the order's address and openOrderSummary is called. The conditional around that call has no else branch, so a rejected submit does nothing beyond setting or clearing error texts and showing or hiding the pin hint. Nothing scrolls and focus does not move. On a small display, or with the keyboard open, the marked field is probably off screen, and the user has no sign of why the summary did not open.

The natural place for the response is an else branch on that same conditional, because it runs exactly when at least one check has failed. The flags are already computed there, so a when over them picks the first failure without reading any text again. I test them in the order of the checks, which gives one predictable target when several fields fail. Scanning the layouts for a non-null error would be an alternative, but it would derive from the views what the flags already say. The names need care: isPhoneEmpty goes with tieReceiverName and phoneLayout, isNotesEmpty with tieReceiverPhone and addressLayout, and isNameEmpty with tieAddress and nameLayout. I keep those pairings, so the layout I reveal is the one that carries the message.

The pin is different, because it is chosen in a picker and not typed. Focusing its text input could open a keyboard for text that the pin check does not use. For that case I only scroll emailLayout into view and leave focus where it is. The pin is the last branch of the when, and since the other three flags are false by then, no explicit test is needed. An order that is missing altogether probably ends up there too, as a missing pin.

Setting an error can make a layout taller, and the new height is only known after the next layout pass. I therefore post the requestRectangleOnScreen call and read width and height inside the posted block, so that the error text is included in the rectangle. The block uses only the view it is given and never the fragment's binding, so it is harmless if the screen is left in the meantime. This needs an import of Rect.

Take an empty receiver name, phone "555-0100", an empty street detail and a pin already set. Today two errors appear and focus stays put; with the else branch, tieReceiverName gains focus and phoneLayout scrolls into view, while the street detail keeps its error. With all three texts filled and no pin, today only the pin error appears; afterwards emailLayout is also brought into view, with focus unchanged. A test should pin down both cases, and also that a complete form still calls openOrderSummary. The signature of onSubmitClick stays the same, and AppRouter, which creates the fragment and passes the order in its arguments, is unaffected.

@@ -9,6 +9,7 @@
  */
 package app.address
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
@@ -135,7 +136,8 @@
 
         /**
          * Each check sets or clears its own error independently, so every failing field shows at
-         * once; navigation needs all four checks to pass and an order to exist.
+         * once; navigation needs all four checks to pass and an order to exist. When a check fails,
+         * the first failing field is scrolled into view, and focused if the user types into it.
          */
         fun onSubmitClick(fragment: DetailAddressFragment) {
             val binding = fragment.binding
@@ -189,6 +191,29 @@
 
                     fragment.innerNavigation.openOrderSummary(fragment.parentFragmentManager, prescription)
                 }
+            } else {
+                // Tested in the order of the checks above, with the same pairing of layouts and
+                // inputs. The pin is chosen in the picker, not typed, so it is not focused.
+                when {
+                    isPhoneEmpty -> revealField(binding.phoneLayout, binding.tieReceiverName)
+                    isNotesEmpty -> revealField(binding.addressLayout, binding.tieReceiverPhone)
+                    isNameEmpty -> revealField(binding.nameLayout, binding.tieAddress)
+                    else -> revealField(binding.emailLayout)
+                }
+            }
+        }
+
+        /**
+         * Focuses the input, if one is given, and scrolls the layout that carries its error into
+         * view.
+         */
+        private fun revealField(errorLayout: View, input: View? = null) {
+            input?.requestFocus()
+            // Posted because a newly set error can change the height in the next layout pass.
+            errorLayout.post {
+                errorLayout.requestRectangleOnScreen(
+                    Rect(0, 0, errorLayout.width, errorLayout.height)
+                )
             }
         }
 
